The wallet's withdrawal screen has no way to fill in "withdraw all". Users have to work out and type the largest amount one withdrawal may take. That amount is the withdrawable balance, capped by the one-time limit. The limit of 20000 fen only exists as a bare number inside the hint text, so the screen would have to repeat it to compute this. Add a way for the screen to ask the presenter to fill the withdrawal amount with the most a single withdrawal can take, and to show it on the view. The hint text stays exactly as it reads today.

The presenter holds the wallet info, the withdrawal model and a public `withdrawAmount` that is only ever written from outside. The activity parses the typed text into it, resets it to 0 and rejects it when it is below 1. The presenter's one piece of wallet logic is the static `buildWithdrawHint`. That method compares `walletInfo.getWithdrawableByFen()` with the literal `20000.0`. Above it, the hint shows the amount followed by the one-time withdrawal limit string. At or below it, the hint shows the withdrawable label, the amount and the currency unit. So the presenter already knows about the one-time limit, but only as a bare number in one branch, and it offers nothing that uses the limit to work out an amount.

A "withdraw all" action needs exactly that number: the balance, capped at the limit. Today the activity would have to repeat the 20000 and the fen-to-yuan step itself. It already does its own arithmetic on `walletInfo.getWithdrawable()` minus `withdrawAmount`. The logic belongs next to the hint, which already encodes the rule.

I'll name the limit as a private constant, along with the fen-per-yuan factor. Then I'll add a static `getMaxWithdrawableByFen(WalletInfo)` that reads the fen balance once. It returns 0 for a balance at or below zero and otherwise the smaller of the balance and the limit. I make it static so that `buildWithdrawHint`, which is static and takes the info as a parameter, sits beside it and shares the constant. Callers with only a `WalletInfo` in hand can also use it. On top of that goes an instance method, `fillMaxWithdrawAmount`. It divides the cap by 100 and stores the result in `withdrawAmount`. When `getView()` returns a view, it passes the amount to `showBalance`, the same call the activity already makes with `presenter.withdrawAmount`. It returns the value so the screen can also put it into the input field.

Units are the part I have to be careful about. The activity fills `withdrawAmount` from `Double.parseDouble` of the typed amount and subtracts it from `getWithdrawable()`. So `withdrawAmount` is probably in yuan, while `getWithdrawableByFen` is in fen. That is why the fill divides by the factor instead of storing fen, and why the helper's name keeps "ByFen".

A few ways I could do this differently and won't. I could store the cap in fen and let the activity divide. That would scatter the conversion again. I could clamp `withdrawAmount` whenever it is set from outside. But it is a public field the activity writes directly, and changing that contract would break the existing lines that assign it. I'll also leave the hint's first branch showing the full balance rather than the capped amount. The task asks for the hint to read as it does today.

For the hint itself, only the constant replaces the literal, and the fen value is read once into a local instead of twice. The comparison stays strictly greater-than, so the output is unchanged as long as the getter returns the same value each time. With 25000 fen, the hint takes the limit form before and after. With exactly 20000, it takes the label-and-unit form before and after. The fill differs because it is new. With 25000 fen it yields min(25000, 20000) = 20000 fen, so `withdrawAmount` becomes 200.0. With 15050 fen it becomes 150.5. With −300 fen it becomes 0.0, which the activity's `< 1` check would probably reject, as it does for a typed zero.

Other places need small updates. The field comment says `withdrawAmount` is not written anywhere in this class, which becomes false, so I'll reword it. The header comment mentions the hint helper but not the fill, so it gains a clause about the fill. The existing callers keep compiling unchanged, because the constructor, fields, `getView`, the callbacks and `buildWithdrawHint`'s signature all stay as they are.

A test should pin down the cap at the boundary: 19999, 20000 and 20001 fen give 19999, 20000 and 20000. It should check that zero and negative balances give 0, and that the fill stores the yuan value (20000 fen becomes 200.0) even when no view is attached. It should also confirm that `buildWithdrawHint` still picks the label-and-unit form at exactly 20000 and the limit form at 20001.

@@ -2,7 +2,8 @@
  * Manages withdrawal results for the wallet view. The constructor registers the view weakly,
  * creates the withdrawal model and keeps the wallet info it is given. The success and error
  * callbacks forward to the view only when getUI returns it. A static helper builds the hint text
- * for the withdrawable amount.
+ * for the withdrawable amount, and the presenter can fill in the largest amount a single
+ * withdrawal may take, capped at the one-time limit.
  */
 package unnamed;
 
@@ -15,7 +16,14 @@
 
 public final class WithdrawPresenter extends BasePresenter implements OnWithdrawalSuccessListener {
     /**
-     * Public and not written anywhere in this class; outside code sets and reads it.
+     * Largest amount in fen that a single withdrawal may take; the limit text in the hint names
+     * the same amount.
+     */
+    private static final double ONE_TIME_LIMIT_FEN = 20000.0;
+    private static final double FEN_PER_YUAN = 100.0;
+
+    /**
+     * Public; outside code sets and reads it, and fillMaxWithdrawAmount writes it as well.
      */
     public double withdrawAmount;
     public WithdrawalModelImpl withdrawModel;
@@ -29,6 +37,31 @@
 
     public WalletView getView() {
         return this.getUI(WalletView.class);
+    }
+
+    /**
+     * Returns the most that one withdrawal can take from the given info, in fen: the withdrawable
+     * balance, capped at the one-time limit. A balance at or below zero gives zero.
+     */
+    public static double getMaxWithdrawableByFen(final WalletInfo walletInfo) {
+        final double withdrawableByFen = walletInfo.getWithdrawableByFen();
+        if (withdrawableByFen <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(withdrawableByFen, ONE_TIME_LIMIT_FEN);
+    }
+
+    /**
+     * Fills withdrawAmount with the largest amount one withdrawal can take, in yuan, and shows it
+     * on the view when getUI returns it. Returns the amount that was filled in.
+     */
+    public double fillMaxWithdrawAmount() {
+        this.withdrawAmount = getMaxWithdrawableByFen(this.walletInfo) / FEN_PER_YUAN;
+        final WalletView view = this.getView();
+        if (view != null) {
+            view.showBalance(this.withdrawAmount);
+        }
+        return this.withdrawAmount;
     }
 
     @Override
@@ -46,16 +79,15 @@
      * currency unit. For example, 25000 takes the first form, and exactly 20000 takes the second.
      */
     public static String buildWithdrawHint(final Context context, final WalletInfo walletInfo) {
+        final double withdrawableByFen = walletInfo.getWithdrawableByFen();
         final StringBuilder result = new StringBuilder();
-        if (walletInfo.getWithdrawableByFen() > 20000.0) {
+        if (withdrawableByFen > ONE_TIME_LIMIT_FEN) {
             result.append(context.getString(R.string.wallet_amount))
-                .append(
-                        NumberFormatUtils.formatAmount(walletInfo.getWithdrawableByFen()))
+                .append(NumberFormatUtils.formatAmount(withdrawableByFen))
                 .append(context.getString(R.string.wallet_one_time_withdrawal_200));
         } else {
             result.append(context.getString(R.string.wallet_withdrawable_amount))
-                .append(
-                        NumberFormatUtils.formatAmount(walletInfo.getWithdrawableByFen()))
+                .append(NumberFormatUtils.formatAmount(withdrawableByFen))
                 .append(context.getString(R.string.rmb_unit));
         }
         return result.toString();
